Saving the settings throws away the rest of the ini file. The class is meant to manage one named section, but saving rewrites the whole file with only that section's header and values. Every other section, every comment and every blank line is lost. Two parts of the program that share one ini file under different sections would wipe out each other's state, and hand-written notes in the file vanish on the next save. Saving should update only this section, leave the rest of the file as it is, and add the section if the file lacks it.

The class keeps one section of an ini file in a sorted map of "group.key" to value. `load()` walks the file, switches `inSection` on when a trimmed line is a bracketed header equal to `section`, and stores each line whose first '=' comes after its first character and does not start with ";". `save()` knows nothing about the file's current contents. It opens a `FileOutputStream` on the file, prints "[" + section + "]" and then every map entry. Whatever else the file held is gone the moment the stream opens.

That conflicts with what the class claims to be, namely "one section of an ini file". The constructor takes a section name exactly so that several sections can live in one file. The window-state code opens a shared ini name with its own state section. If any other part of the program, or the user, keeps a section in that file, the first window-state save destroys it. Comments are worse off still: `load()` deliberately skips lines starting with ";", so the format expects them, yet `save()` never writes them back.

The fix is to make saving a merge rather than a rewrite. Before writing, I read the existing file into a list of raw lines. Then I write them back out, tracking the current section with the same header test `load()` uses. Lines outside our section go out untouched. When our header appears, I print it as it was and then the current map entries. Within our section, lines that `load()` would read as entries are dropped, because the map now stands in for them. Comments, blank lines and anything else `load()` ignores inside the section are kept. If the section never appears, I print a blank separator line when the file already had content, then the header and the entries at the end.

To keep the two paths agreeing on what a header and an entry are, I pull both tests into small static helpers and use them from `load()` and `save()` alike. I also move the line reading into one private helper that returns an empty list for a missing file. That lets `load()` keep its behaviour: a missing file leaves the map empty, and an `IOException` while reading leaves it empty too, since nothing has been put yet when the helper throws. The entry printing becomes a helper as well, because `save()` now prints entries from two places.

One alternative is to keep a full model of every section in memory and write the whole thing back. That drags every other section's data through this object and loses comment placement unless I model that too. A line-preserving pass is smaller and keeps the file line-for-line outside our own entries. Another option is to rewrite in place through a temporary file. That concerns write safety rather than the loss of other sections, so I leave it aside.

There is a new failure to decide on. If the file exists but cannot be read, a merge has nothing to merge with. Writing anyway would reproduce exactly the data loss this change is about. So in that case `save()` returns without writing, and the settings stay in memory, in line with the existing "failures are ignored" contract. I update the method's comment to say so. A file that does not exist is not a failure: the reader returns an empty list, and the output is the header followed by the entries, exactly what the present code writes. The test that saves into a fresh file and reads it back therefore sees the same content as before.

Take a file holding "[Other]", "foo.bar=1", "; note", "[KongWindow State]", "write.x=10", after which a caller puts write.x to 40 without loading first. Today the file becomes just "[KongWindow State]" and "write.x=40". With the merge, it becomes "[Other]", "foo.bar=1", "; note", "[KongWindow State]", "write.x=40". If instead the file holds only "[Other]" and "foo.bar=1", the new save produces those two lines, a blank line, "[KongWindow State]" and "write.x=40". Without a prior `load()`, the section's old entries are still replaced by the map, as they are today. The window-state manager loads before it saves, so its stored keys survive as they do now.

Edge cases: a file that repeats our section header gets the entries written under the first occurrence. Later occurrences keep their header and comments but lose their entries, which `load()` had merged into the map anyway, so nothing read is lost. Header lines with leading spaces are matched on the trimmed text but written back raw, which keeps the file's own indentation. A line like "=x" inside our section is not an entry by `load()`'s rule, so it is kept rather than silently dropped. The parent directory is still created before writing, after the read, so a missing folder simply means an empty file.

A test should pin down several things. Saving into a file that has another section and a comment keeps both unchanged. Saving twice neither duplicates our section nor adds extra blank lines, since the second save finds the header. Saving into a file without our section appends it, and a following `load()` from a second instance reads the values back. The existing missing-file round trip, with the false boolean and the -1 for an absent key, must keep passing unchanged.

@@ -11,12 +11,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * One section of an ini file, kept as "group.key=value" lines under "[section]". A relative file
- * name is taken in the user data folder.
+ * name is taken in the user data folder. Saving rewrites only this section; the other sections,
+ * comments and blank lines of the file are kept.
  */
 public class IniSettings {
 
@@ -35,33 +38,59 @@
     /** Reads the section; a missing or unreadable file leaves it empty. */
     public void load() {
         values.clear();
-        if (!file.isFile()) {
+        List<String> lines;
+        try {
+            lines = readLines();
+        } catch (IOException e) {
             return;
         }
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-            boolean inSection = false;
-            String line;
-            while ((line = in.readLine()) != null) {
-                line = line.trim();
-                if (line.startsWith("[") && line.endsWith("]")) {
-                    inSection = line.substring(1, line.length() - 1).equals(section);
-                } else if (inSection && line.indexOf('=') > 0 && !line.startsWith(";")) {
-                    int eq = line.indexOf('=');
-                    values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-                }
+        boolean inSection = false;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (isHeader(line)) {
+                inSection = line.substring(1, line.length() - 1).equals(section);
+            } else if (inSection && isEntry(line)) {
+                int eq = line.indexOf('=');
+                values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
             }
-        } catch (IOException e) {
-            values.clear();
         }
     }
 
-    /** Writes the section; failures are ignored. */
+    /**
+     * Writes the section in place, keeping the other sections, comments and blank lines of the
+     * file; failures, including an existing file that cannot be read, are ignored.
+     */
     public void save() {
+        List<String> lines;
+        try {
+            lines = readLines();
+        } catch (IOException e) {
+            // do not overwrite what could not be read; the settings stay in memory
+            return;
+        }
         file.getParentFile().mkdirs();
         try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-            out.println("[" + section + "]");
-            for (Map.Entry<String, String> e : values.entrySet()) {
-                out.println(e.getKey() + "=" + e.getValue());
+            boolean inSection = false;
+            boolean written = false;
+            for (String raw : lines) {
+                String line = raw.trim();
+                if (isHeader(line)) {
+                    inSection = line.substring(1, line.length() - 1).equals(section);
+                    out.println(raw);
+                    if (inSection && !written) {
+                        writeValues(out);
+                        written = true;
+                    }
+                } else if (!inSection || !isEntry(line)) {
+                    out.println(raw);
+                }
+            }
+            if (!written) {
+                if (!lines.isEmpty()) {
+                    out.println();
+                }
+                out.println("[" + section + "]");
+                writeValues(out);
             }
         } catch (IOException e) {
             // the settings stay in memory
@@ -89,4 +118,33 @@
     public void putBoolean(String group, String key, boolean value) {
         values.put(group + "." + key, String.valueOf(value));
     }
+
+    /** @return the raw lines of the file, or an empty list when it does not exist */
+    private List<String> readLines() throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (!file.isFile()) {
+            return lines;
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private void writeValues(PrintWriter out) {
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            out.println(e.getKey() + "=" + e.getValue());
+        }
+    }
+
+    private static boolean isHeader(String line) {
+        return line.startsWith("[") && line.endsWith("]");
+    }
+
+    private static boolean isEntry(String line) {
+        return line.indexOf('=') > 0 && !line.startsWith(";");
+    }
 }
